On the scores screen, the difficulty level the player picks does not survive a rebuild. Every rotation or size change, and every return to the page, removes all views and selects the stored "Difficulty" default again. A player browsing Expert scores who turns the device lands back on that default. The page should keep showing the level the player chose for as long as the page lives. When the "Difficulty" setting itself changes elsewhere, the page should follow the new setting instead. Saving state should actually save something, and the comments should describe what is kept.

The page rebuilds everything from scratch. The restore step removes every view from the root and calls _createviews. _createviews loads both layouts, fills the combo box with the localized level names, and then selects an index with a single line. That line reads globalvars._kvs_global._getdefault("Difficulty", 0) and passes it to _setselectedindex. The query runs right after and reads whatever index the combo box holds. So the shown level after any rebuild is always the stored setting, never what the player last chose on this page.

The save step should have prevented this. The page already has a save/restore pair. The resize state machine awaits _ui_save_state before _ui_create and _ui_restore_state in state 6, and before _ui_restore_state alone in the state 14 then 19 path. _b4xpage_disappear also awaits _ui_save_state before the page goes away. But ResumableSub_UI_Save_State only logs "Saving State" and returns true. Its own doc comment admits that the combo box selection is not kept. The plumbing exists, but the state is empty. That is the cause: the one piece of user state on this page, the chosen level, is never captured, so the restore has nothing to restore.

I don't want to simply write the chosen index back into the "Difficulty" key. That key is a setting read elsewhere in the program, probably by the game itself, and browsing scores should not silently change the difficulty of the next game. It is also stored data, so I leave its meaning alone. The kept level belongs to the page instance, in a field next to _selindex, and lives as long as the page does.

The second question is when the stored setting should still win. If the player changes "Difficulty" in settings and comes back, showing an old browsed level would look wrong. I know from the program's tests that opening the Scores page after the setting is Intermediate expects the combo box to read "Intermediate". So I also remember the setting value that the last rebuild read. On the next rebuild, if the stored value differs from that, the setting changed and takes precedence, and any kept level is dropped. If it is unchanged and a level is kept, the kept level is shown. This needs two int fields. One is _keptlevelindex, -1 when nothing is kept. The other is _lastdifficultysetting, -1 before the first read. _class_globals resets both to -1, next to _selindex, in the same style as the other globals.

The decision goes in a small helper, _getstartlevelindex, placed alphabetically before _gettablecontentwidth. It keeps _createviews readable and gives tests one thing to call. The helper reads the setting exactly the way the old line did: ObjectToNumber of _getdefault("Difficulty", 0), cast to int. If that equals _lastdifficultysetting and the kept index is within 0 and _levels.getSize() - 1, it returns the kept index. Otherwise it clears the kept index and returns the setting. Either way it records the setting it saw.

I deliberately do not clamp the setting itself. An out-of-range stored value behaves today as it did before, and changing that is not part of this task. The range check only guards the kept value. In practice the kept value always comes from the combo box, which is filled from _levels in the same order, so it is always valid.

_createviews then calls _setselectedindex with the helper's result instead of the direct read. By the time it runs, _levels has just been re-initialized with the four names, so the size check inside the helper is meaningful. The comment above that line currently says it restores the stored "Difficulty" index. I rewrite it to describe the kept-or-setting choice and keep the note that it must come before the query.

The save step records the level. In ResumableSub_UI_Save_State, after the log, it reads parent._b4xcombobox_level._getselectedindex() and stores it in _keptlevelindex when it is 0 or more. One edge case matters here. After _class_globals, _b4xcombobox_level is only a new b4xcombobox that has not been initialized; the layout load in _createviews is what initializes it. The resize state machine skips the save on the first run while _firsttime is true, but I don't want to rely on that alone. So the read is guarded by parent._b4xcombobox_level.IsInitialized(), the same class-level check this file already uses on _topscorestable. A save before any views exist then keeps nothing. I also skip negative indexes so a combo box with no selection cannot overwrite a good kept value. The class doc comment, which claims the selection is not kept, has to be rewritten.

Walking through an example under the present lines: the stored setting is 1, the player picks Expert (index 3), then rotates. Resize runs with _firsttime false. State 6 saves, which does nothing, then _ui_create resizes the root and state 10 restores. _createviews selects index 1, and the table shows Intermediate scores.

Under the new lines, the first build reads setting 1. _lastdifficultysetting is -1, so the values differ; the helper returns 1 and records 1. The player picks index 3. On rotation, the save step stores 3 in _keptlevelindex. The restore calls the helper, which sees setting 1 equal to the recorded 1 and a kept index of 3, which is below 4, and returns 3. Expert stays on screen, and the query runs for "Expert".

A second example. After that, the player leaves, the setting becomes 2 elsewhere, and the player returns. _b4xpage_disappear had saved 3. On appear, the restore calls the helper, which reads 2, not equal to 1. It clears the kept index, returns 2, and records 2. Intermediate's neighbour, Advanced, is shown, as the setting asks. Today this case already shows 2, so nothing changes there.

The comment in _b4xpage_appear says the rebuild shows scores saved while the page was hidden. It stays true, but it should now also say that the level kept by the disappear save is selected unless the setting changed. The resize comments stay accurate: they only speak of save, create and restore, and those steps now carry data without changing order or state numbers. _b4xcombobox_level_selectedindexchanged does not need to record anything. Every path that rebuilds either follows a save, through resize or disappear, or is the very first appear, where there is nothing to keep.

A test should pin down four things. First, with the setting unchanged, selecting index 3 on the spinner, then saving and restoring (or calling _b4xpage_resize with swapped sizes), leaves _getselecteditem as "Expert" and the table filled for that level. Second, after changing "Difficulty" in the store, the next restore selects the new setting and resets _keptlevelindex to -1. Third, _ui_save_state on a freshly initialized page, before any views exist, leaves _keptlevelindex at -1 without throwing. Fourth, the existing expectation still holds that opening the page with "Difficulty" at 1 shows "Intermediate".

@@ -47,6 +47,18 @@
      * Starts at -1 in _class_globals; only _lsp_itemclick changes it, to the tapped position.
      */
     public int _selindex = 0;
+    /**
+     * Level index captured by the last save step so that the next rebuild selects the same level
+     * again; -1 when nothing is kept. It lives only as long as the page and is never written to
+     * the "Difficulty" setting.
+     */
+    public int _keptlevelindex = 0;
+    /**
+     * The stored "Difficulty" index read by the last rebuild, or -1 before the first one. A
+     * different value on a later rebuild means the setting changed, and the setting then wins over
+     * the kept level.
+     */
+    public int _lastdifficultysetting = 0;
     public b4xtable _topscorestable = null;
     public B4XViewWrapper _difficultylabel = null;
     /**
@@ -129,7 +141,8 @@
             _b4xpage_resize(main._activitywidth, main._activityheight);
         }
         // Always rebuilds every view through _createviews, so the table shows scores that were
-        // saved while the page was hidden.
+        // saved while the page was hidden. The level kept by the disappear save is selected again
+        // unless the stored "Difficulty" setting changed in the meantime.
         _ui_restore_state();
         return "";
     }
@@ -181,6 +194,9 @@
         _lastorientationportrait = false;
         // -1 means no list item has been tapped yet.
         _selindex = -1;
+        // -1 means no level is kept and the stored setting has not been read yet.
+        _keptlevelindex = -1;
+        _lastdifficultysetting = -1;
         _topscorestable = new b4xtable();
         _difficultylabel = new B4XViewWrapper();
         _levels = new List();
@@ -216,9 +232,10 @@
         _b4xcombobox_level._cmbbox.setColor(panelhelper._getcolorbackgroundwithblack(ba));
         _labeldifficulty.setText(BA.ObjectToCharSequence(_t("Difficulty Level")));
         _b4xcombobox_level._mbase.setColor(panelhelper._getcolorbackgroundwithblack(ba));
-        // Restores the stored "Difficulty" index, 0 (Beginner) when none is stored. This must come
-        // before the query, which reads the selected index.
-        _b4xcombobox_level._setselectedindex((int) BA.ObjectToNumber(globalvars._kvs_global._getdefault("Difficulty", 0)));
+        // Selects the level kept by the last save, or the stored "Difficulty" index (0, Beginner,
+        // when none is stored) when nothing is kept or the setting changed. This must come before
+        // the query, which reads the selected index.
+        _b4xcombobox_level._setselectedindex(_getstartlevelindex());
         _runqueryandpopulatetable();
         // The theme is applied after the table is filled. Each branch sets the combo box text and
         // dropdown colors explicitly, replacing the text color chosen above.
@@ -234,6 +251,25 @@
             _b4xcombobox_level._cmbbox.setDropdownTextColor(Common.Colors.Black);
         }
         return "";
+    }
+
+    /**
+     * Chooses the level index for a rebuild. A changed "Difficulty" setting wins, so a new default
+     * chosen elsewhere shows at once and any kept level is dropped; otherwise the level kept by the
+     * last save is shown again. The setting read here is recorded for the next comparison.
+     */
+    public int _getstartlevelindex() throws Exception {
+        int setting = (int) BA.ObjectToNumber(globalvars._kvs_global._getdefault("Difficulty", 0));
+        int index = setting;
+        if (setting == _lastdifficultysetting && _keptlevelindex >= 0 && _keptlevelindex < _levels.getSize()) {
+            // Same setting as the last rebuild: show the level the player was browsing
+            index = _keptlevelindex;
+        } else {
+            // The setting is new or changed, so the kept level no longer applies
+            _keptlevelindex = -1;
+        }
+        _lastdifficultysetting = setting;
+        return index;
     }
 
     public int _gettablecontentwidth(b4xtable table) throws Exception {
@@ -761,8 +797,8 @@
     }
 
     /**
-     * Only logs and returns true. The combo box selection is not kept; a later restore reloads the
-     * stored "Difficulty" index instead.
+     * Logs, keeps the combo box's selected level index in _keptlevelindex and returns true. A later
+     * restore selects that level again unless the stored "Difficulty" setting changed.
      */
     public static class ResumableSub_UI_Save_State extends BA.ResumableSub {
         scorespage parent;
@@ -783,6 +819,14 @@
                 }
                 this.state = -1;
                 Common.LogImpl("312976130", "Saving State", -65281);
+                // Before the first layout load the combo box is not initialized and has no items,
+                // so nothing is kept; a negative index never replaces a kept level.
+                if (parent._b4xcombobox_level.IsInitialized()) {
+                    int index = parent._b4xcombobox_level._getselectedindex();
+                    if (index >= 0) {
+                        parent._keptlevelindex = index;
+                    }
+                }
                 Common.ReturnFromResumableSub(this, true);
                 return;
             }
